The SMS screen test only reads the send button once, after all four clicks, so a count that is wrong along the way goes unnoticed as long as it ends at two. It also only ever ticks people while both levels are open. A user can fold a level, which shifts every row below it, and nothing checks that the right person is then ticked or that people in the folded level still get the message. Please cover the count after every click and sending with a folded level, and check the level contents that the row numbers rely on. Keep all existing checks.

The test drives the contact list by flat row numbers. It clicks rows 1, 2, 4 and 2 in a loop, idles the main looper after each click, and only then looks up the send button and compares its text with 发送(2). That single comparison is all the test says about the count. The label is supposed to follow every tick, yet three of the four states it passes through are never looked at.

With the present lines, the clicks 1, 2, 4, 2 should take the label through 发送(1), 发送(2), 发送(3) and back to 发送(2), but only the last value is asserted. A screen that refreshed its button late, or miscounted the second tick and recovered afterwards, would still pass. With the new lines each click carries its own expected label, so the same sequence has to produce 1, 2, 3, 2 in that order, and a failure points at the click that went wrong.

The second gap is folding. An ExpandableListView numbers its rows according to what is currently open, so a flat row means a different person once a level above it is collapsed. The present test asserts that both groups are expanded and never changes that, so the whole path from a shifted row to the right number is untested. Whether the screen's click handling works from group and child positions or from something else is probably fine, but at the moment nothing would tell us if it were not.

Folding the first level gives a sharp case. While both levels are open, row 2 is the second person of the first level and row 4 is the first person of the second level. After collapsing group 0, the rows are the first heading, the second heading and then that person from the second level, so row 2 now points at the one who used to sit at row 4. I tick row 1, fold, and tick row 2. The right outcome is the same pair as in the existing scenario, 13800000001 and 13800000003, and I can state it exactly without introducing any new number.

The label alone would not be enough there. If the screen took row 2 for its unfolded meaning, it would still count two people and show 发送(2), while the message went to somebody else. So the new scenario also presses send and compares the addresses in the resulting intent. The same comparison shows that the person ticked before folding is kept, because losing them would leave one number out. I check the warning text once more as well, since it comes from the same intent.

I considered continuing on the first screen after its send. That would make the result depend on whether ticks survive a send, which the test does not otherwise settle and which I do not want to pin down by accident. A second screen built from the same started intent is cleaner, and it is what the failed-load part already does. It has a side benefit: the first tick there must show 发送(1), so ticks leaking over from the earlier screen would be caught.

A separate test method is the other obvious shape. It would have to obtain the intent again by opening the warning list and tapping the first row's icon, or share that opening through another helper. This test already follows one warning through several screens, and the intent is at hand, so I keep the scenario in the same method. It has to come before the failed-load part, because that part changes SERVER_PORT to 1 and a screen opened afterwards should not get its contacts. The comment there calls its screen the second one, which becomes the third.

Clicking and checking now happens in two scenarios, so I put it into a small helper that clicks a row, idles the looper and compares the label. The remark about idling goes with it, because the reason stays the same: posted work has to run before anything is read. The button therefore has to be looked up before the clicks rather than after them. Reading the semicolon-joined addresses gets a helper too, still returning a set so that order does not matter, and the expected pair is written down once.

I collapse the group through collapseGroup and not by clicking its heading. A heading click goes through whatever group listener the screen may have, and with no view passed in, that is a question of its own. The return value says whether the group was open before, and I also assert that it is closed afterwards, so a scenario that silently failed to fold cannot pass as a folded one.

Finally, the row numbers rest on more than both groups being open. They also need two people in the first level and one in the second, which the test so far only says in a comment. I assert the second heading, 乡镇, and both child counts next to the existing check of the first heading. If the seeded contacts change, the failure then names the changed level and not a puzzling label further down.

@@ -2,7 +2,8 @@
  * Follows an area warning row to the SMS screen. WarningSendMessage loads contacts into an
  * expandable list grouped by level, shows the ticked count on its send button and passes the
  * numbers and the warning text to the SMS composer intent. It is also checked that a failed
- * contacts load hides the list and takes down the progress dialog.
+ * contacts load hides the list and takes down the progress dialog. The count is compared after
+ * every single tick, and people are also ticked and sent to while the first level is folded.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarningSendMessageTest {
 
+	/** Clicks one flat row of the list and compares the label the send button has afterwards. */
+	private static void tick(ExpandableListView people, int row, TextView send, String label) {
+		people.performItemClick(null, row, 0);
+		// Idling the main looper runs the posted work of each click before the label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, send.getText().toString());
+	}
+
+	/** The ";"-joined addresses of an SMS intent as a set, so their order does not matter. */
+	private static Set<String> addresses(Intent sms) {
+		return new HashSet<String>(Arrays.asList(sms.getStringExtra("address").split(";")));
+	}
+
 	@Test
 	public void ticksPeopleAndHandsNumbersAndTextToTheSmsComposer() throws Exception {
 		TestSupport.server();
@@ -57,16 +72,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, people.getExpandableListAdapter().getGroupCount());
 		assertEquals("县级", people.getExpandableListAdapter().getGroup(0));
+		assertEquals("乡镇", people.getExpandableListAdapter().getGroup(1));
+		// The flat row numbers below rely on the size of each level as well.
+		assertEquals(2, people.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, people.getExpandableListAdapter().getChildrenCount(1));
 		// Both groups open expanded, which the flat row numbers below rely on.
 		assertTrue(people.isGroupExpanded(0) && people.isGroupExpanded(1));
 		// flat rows: 县级, 张三, 李四, 乡镇, 赵六; 李四 ticked and unticked again
-		for (int row : new int[] { 1, 2, 4, 2 }) {
-			people.performItemClick(null, row, 0);
-			// Idling the main looper runs the posted work of each click before the next one.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		TextView send = (TextView) screen.findViewById(R.id.send_textview);
-		assertEquals("发送(2)", send.getText().toString());
+		tick(people, 1, send, "发送(1)");
+		tick(people, 2, send, "发送(2)");
+		tick(people, 4, send, "发送(3)");
+		tick(people, 2, send, "发送(2)");
 		// Ticking people writes nothing to the contacts provider.
 		assertTrue(shadowOf(screen.getContentResolver()).getContentProviderOperations("com.android.contacts").isEmpty());
 
@@ -74,14 +91,29 @@
 		Intent sms = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		// The ";"-joined addresses are compared as a set, so their order does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList("13800000001", "13800000003")),
-				new HashSet<String>(Arrays.asList(sms.getStringExtra("address").split(";"))));
+		Set<String> expected = new HashSet<String>(Arrays.asList("13800000001", "13800000003"));
+		assertEquals(expected, addresses(sms));
 		assertEquals("城关镇发生山洪预警，请立即转移", sms.getStringExtra("sms_body"));
+
+		// a second screen from the same intent, where the first level is folded between two ticks
+		WarningSendMessage folded = Robolectric.buildActivity(WarningSendMessage.class, started).setup().get();
+		final ExpandableListView foldedPeople = (ExpandableListView) folded.findViewById(R.id.listview_contacts);
+		until(() -> foldedPeople.getExpandableListAdapter() != null);
+		TextView foldedSend = (TextView) folded.findViewById(R.id.send_textview);
+		tick(foldedPeople, 1, foldedSend, "发送(1)");
+		assertTrue(foldedPeople.collapseGroup(0));
+		assertFalse(foldedPeople.isGroupExpanded(0));
+		// Row 2 is now the person of the second level, who was row 4 with both levels open.
+		tick(foldedPeople, 2, foldedSend, "发送(2)");
+		foldedSend.performClick();
+		// The person ticked before folding still gets the message.
+		Intent foldedSms = shadowOf(folded).getNextStartedActivity();
+		assertEquals(expected, addresses(foldedSms));
+		assertEquals("城关镇发生山洪预警，请立即转移", foldedSms.getStringExtra("sms_body"));
 
 		// a failed load hides the list and takes the progress dialog down
 		screen.getSharedPreferences("mtmews", Context.MODE_PRIVATE).edit().putString("SERVER_PORT", "1").commit();
-		// A second screen is built from the same intent.
+		// A third screen is built from the same intent.
 		WarningSendMessage failed = Robolectric.buildActivity(WarningSendMessage.class, started).setup().get();
 		until(() -> failed.findViewById(R.id.listview_contacts).getVisibility() != View.VISIBLE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
